The typography list puts the config item, the style rows and the footer directly one after another, and nothing in the list marks where one ends and the next begins. Styles differ in size and line height, so it is hard to tell which text belongs to which style, or where the rows stop and the footer starts. Please set the sections apart with some space above the first style row and above the footer, and show a thin line between neighbouring style rows. The number and order of list items should stay as they are.

The list is built by a run of `contentHost.item` calls: `StaticContent.leadingItem`, the config item, one item for each entry of `TypographyTable.styles`, and the footer. Each call passes only the content itself. No call adds space or a line, so any separation has to come from inside `TypographyRowContent`, `TypographyFooterContent` or the arrangement of the surrounding list.

That matters more here than in an ordinary list because the rows exist to show typography styles. A large style followed by a small one gives two lines of text with different heights, and the eye takes any uneven gap as part of the style. A fixed visual boundary lets someone compare two entries without guessing where one stops.

There are two kinds of boundary. Between the config item and the first row, and between the last row and the footer, the content changes its purpose, so empty space suits it. Between two style rows the content is of the same kind, so a thin line suits it better. I use a 24 dp gap for the first kind, and for the second a 1 dp line with 8 dp above and below it and a 16 dp inset on each side.

The most obvious way to add these is an extra `contentHost.item` for each gap and line. I decide against that because it changes the item count, and every position after the config item would shift. Any code that scrolls to a position or remembers the first visible one would then point at something else. I draw the gap or line at the start of the item it precedes, so a style is still exactly one item.

This relies on a lazy list laying out several nodes emitted by one item one after another along its scroll direction. In a vertical list the line therefore lands above the row content. The comment in the code speaks of on-screen order, and a table of styles with a footer is almost certainly a vertical list, but the place that hosts this content should be checked for that before merging.

To choose between gap and line I need the position of each style. The present code calls `map` on `TypographyTable.styles`, throws the result away, and ends the lambda with a bare `Unit`. `forEachIndexed` fits better: it gives the index, keeps the same destructuring into `key`, `spec` and `altSpec`, and returns nothing to discard. The comment that excuses the unused result goes away with it.

The existing content objects stay as they are. Each is still wrapped by `composableLambdaInstance` with the same key number, 711928237 for a row and -1782816392 for the footer, and the same cast. The only difference is that the wrapped lambda is held in a local and called inside a small item lambda. That lambda has `LazyItemScope` as its receiver, so `rowContent()` and `footerContent()` still get the item scope they expect.

For the line colour I take a translucent grey instead of plain black or white. It stays visible on both light and dark backgrounds, and it does not depend on guessing which theme is active. `DesignConfig` may well offer a proper divider colour, but these lines show no such property, so I would rather not assume one. If it exists, replacing one constant is a simple follow-up.

Take a table with three styles. Today the calls produce six items: the leading item, the config item, three rows and the footer, with nothing drawn between them. Afterwards there are still six items in the same order. The first row begins with the 24 dp gap, the second and third each begin with a line, and the footer begins with a 24 dp gap. Each line takes 17 dp including its spacing, so the content grows by 48 dp of gaps and 34 dp of lines, 82 dp in total.

The short cases work without special handling. With one style, index 0 takes the gap and no line is drawn. With an empty table there are three items, as now, and the footer still has its 24 dp gap below the config item. No line ever appears directly above the first row or directly above the footer, because a line belongs only to a row whose index is above 0.

If the rows or the footer already carry vertical padding, the new space adds to it, and the result could look loose. That has to be judged on a device, and the sizes are named values so they can be tuned in one spot. `ActionHandler6` is also constructed elsewhere with a `snapshotStateList` and the number 3 as its last argument; the constructor is not involved here, so that call compiles as before.

A UI test should render the list with a known set of styles and pin down that the item count is the number of styles plus three. It should also check that the first row and the footer start 24 dp lower within their items, and that the number of lines is one less than the number of styles. A screenshot in light and dark appearance is the practical check for the grey, since contrast is hard to express as an assertion.

@@ -1,15 +1,37 @@
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.checkout.ui.feature.payment.PaymentSheetEffect
 import cz.ixlatia.domain.model.checkout.CheckoutPaymentType
 import kmp.shared.domain.bridge.cart.model.CartSource
+
+/** Height of the empty space above the first typography row and above the footer. */
+private val TypographySectionGapHeight = 24.dp
+
+/** Space left free on each side of the line between two typography rows. */
+private val TypographyDividerInset = 16.dp
+
+/** Space above and below the line between two typography rows. */
+private val TypographyDividerSpacing = 8.dp
+
+private val TypographyDividerThickness = 1.dp
+
+/** Translucent grey, so the line shows on light and dark backgrounds alike. */
+private val TypographyDividerColor = Color.Gray.copy(alpha = 0.4f)
 
 /**
  * Shared lambda body; [kind] selects which captured behaviour runs.
@@ -90,20 +112,55 @@
                 val action: Function0<*> = last as Function0<*>
                 val contentHost: LazyListScope = p1 as LazyListScope
                 // Calls add content in this order: leading item, config, one row per typography
-                // style, footer. The order of the calls is the on-screen order.
+                // style, footer. The order of the calls is the on-screen order. Gaps and dividers
+                // are drawn at the start of the item they precede, so they add no items and shift
+                // no item positions.
                 contentHost.item(null, null, StaticContent.leadingItem)
                 val configItem = ConfigItemContent(config, 3)
                 contentHost.item(null, null, (composableLambdaInstance(-1271804233, true, configItem) as @Composable LazyItemScope.() -> Unit))
-                // The map result is discarded. It is used only to add one row per style.
-                TypographyTable.styles.map { (key, spec, altSpec) ->
+                // The first row starts with the section gap, every later row with a divider.
+                TypographyTable.styles.forEachIndexed { index, (key, spec, altSpec) ->
                     val row = TypographyRowContent(config, key, lookup, spec, altSpec)
-                    contentHost.item(null, null, (composableLambdaInstance(711928237, true, row) as @Composable LazyItemScope.() -> Unit))
-                    Unit
+                    val rowContent = (composableLambdaInstance(711928237, true, row) as @Composable LazyItemScope.() -> Unit)
+                    contentHost.item(null, null) {
+                        if (index == 0) {
+                            TypographySectionGap()
+                        } else {
+                            TypographyRowDivider()
+                        }
+                        rowContent()
+                    }
                 }
                 val footer = TypographyFooterContent(config, action, lookup)
-                contentHost.item(null, null, (composableLambdaInstance(-1782816392, true, footer) as @Composable LazyItemScope.() -> Unit))
+                val footerContent = (composableLambdaInstance(-1782816392, true, footer) as @Composable LazyItemScope.() -> Unit)
+                contentHost.item(null, null) {
+                    TypographySectionGap()
+                    footerContent()
+                }
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Empty space that sets a section of the typography list apart from the item above it.
+ */
+@Composable
+private fun TypographySectionGap() {
+    Spacer(Modifier.height(TypographySectionGapHeight))
+}
+
+/**
+ * Thin horizontal line between two neighbouring typography rows.
+ */
+@Composable
+private fun TypographyRowDivider() {
+    Spacer(
+        Modifier
+            .padding(horizontal = TypographyDividerInset, vertical = TypographyDividerSpacing)
+            .fillMaxWidth()
+            .height(TypographyDividerThickness)
+            .background(TypographyDividerColor)
+    )
+}
